InvalidUsageException loses the description of what went wrong. The message of the underlying exception is never set, so getMessage() and the printed stack trace show only "null", even though getInfo() holds text. The constructor that takes a reader handle also ignores the result code it is given. If the reader's last-error lookup fails, getInfo() returns null and the caller's message is dropped. If the lookup succeeds but has no vendor message, getVendorMessage() can become null instead of empty. The exception should always carry a readable description and never lose the caller's message.

The public constructor builds info from the caller's message and the resolved error code. It does not pass anything to the Exception constructor, and the class does not override getMessage(). Throwable therefore keeps a null detail message. Anything that logs the exception generically, through getMessage(), toString() or printStackTrace(), sees only the class name. For a call like new InvalidUsageException("setBatchMode - batchMode", "ERROR_PARAMETER_NULL"), getInfo() returns "setBatchMode - batchMode " followed by the resolved code, but getMessage() returns null.

The protected constructor is worse off. It sets vendorMessage to "" and the time stamp. It then asks ReaderApi.getLastErrorInfo for details and assigns info only when that call returns RFID_API_SUCCESS. The comment even says so: info stays null unless the last error can be fetched. The eResult parameter is never read. When the lookup fails, the exception knows the message and the result, yet getInfo() returns null and both facts are thrown away. There is a second gap on the success path. vendorErrorInfo.vendorMessage is copied without a check, so a native layer that leaves it unset turns the "" default into null. A null vendorErrorInfo.info would likewise produce the text "X null".

I considered calling super(...) with the composed text. Java requires that as the first statement, and the protected constructor only knows its final text after the native call, so that does not fit cleanly. Overriding getMessage() to return info is simpler and keeps a single source of truth: getMessage() and getInfo() can never disagree. Throwable.toString() goes through getLocalizedMessage(), which calls getMessage(), so stack traces pick up the text too.

In the protected constructor I give info a fallback before the lookup: sMessage, a space, and a description of eResult. A null result becomes an empty string rather than the word "null". For an enum, toString() probably yields the constant name. On success the vendor text replaces the fallback only when vendorErrorInfo.info is non-null. vendorMessage is overwritten only when the vendor value is non-null, so it stays "" otherwise. A successful lookup that does return both values behaves exactly as today. Code that checks a vendor message after a failed tag access still gets the same string. The comment stating that info stays null is now false and has to be rewritten.

Take a failed lookup with sMessage "Connect : " and some result R. Today getInfo() is null, getMessage() is null and getVendorMessage() is "". After the fix getInfo() and getMessage() are both "Connect :  " followed by the name of R, and getVendorMessage() is still "". Now take a successful lookup whose info is "access denied" and whose vendorMessage is null. Today info becomes "Connect :  access denied" and vendorMessage becomes null. After the fix info is the same, and vendorMessage stays "".

The many callers that use the two-argument constructor keep the same getInfo(), getVendorMessage() and getTimeStamp() values. The only visible difference for them is that getMessage() now returns the info text instead of null. I cannot find a sensible reason for code to depend on that null. The first constructor's body needs no change, because the override covers it.

A test should pin several things. getMessage() should equal getInfo() for the public constructor. With a stubbed failing getLastErrorInfo, info should start with the caller's message and include the result's name. With a stubbed success that leaves vendorMessage null, getVendorMessage() should be "". A successful lookup with both fields set should still produce exactly the values it produces today.

@@ -34,18 +34,29 @@
      */
     protected InvalidUsageException(int readerHandle, String sMessage, RFIDResults eResult) {
 
-        // vendorMessage starts empty. info stays null unless the last error for the handle can be
-        // fetched.
+        // vendorMessage starts empty. info starts as the message followed by the given result, and
+        // is replaced by the reader's own description when the last error for the handle can be
+        // fetched, so it is never left null.
         vendorMessage = "";
         timeStamp = formatTimeStamp();
+        info = sMessage + " " + describeResult(eResult);
 
         VendorErrorInfo vendorErrorInfo = new VendorErrorInfo();
         // The native call fills this structure, so its time field must exist beforehand.
         vendorErrorInfo.systemTime = new SYSTEMTIME();
         if (RFIDResults.RFID_API_SUCCESS == ReaderApi.getLastErrorInfo(readerHandle, vendorErrorInfo)) {
-            info = sMessage + " " + vendorErrorInfo.info;
-            vendorMessage = vendorErrorInfo.vendorMessage;
+            if (vendorErrorInfo.info != null) {
+                info = sMessage + " " + vendorErrorInfo.info;
+            }
+            // Keep the empty default when the reader supplies no vendor message.
+            if (vendorErrorInfo.vendorMessage != null) {
+                vendorMessage = vendorErrorInfo.vendorMessage;
+            }
         }
+    }
+    // Text for the result passed by the caller, used when the reader has no error details.
+    private static String describeResult(RFIDResults eResult) {
+        return eResult == null ? "" : eResult.toString();
     }
     // Formatting date and time.
     private String formatTimeStamp() {
@@ -58,4 +69,10 @@
     public String getInfo() {return info;}
     public String getTimeStamp() {return timeStamp;}
     public String getVendorMessage() {return vendorMessage;}
+
+    /**
+     * Returns the same text as {@link #getInfo()}, so the standard exception message is not null.
+     */
+    @Override
+    public String getMessage() {return info;}
 }
